A round-trip order keeps its return date, but nothing in the order lets a screen read that date back. The only way to tell a round trip today is to compare the raw service code with 2 by hand, unlike exclusive orders, which have their own check. Screens that show trip details should be able to ask whether an order is a round trip and get its return date. They should also be able to tell whether a real return leg exists, without repeating the code check and empty-string handling everywhere. Existing getters and labels must behave exactly as they do now.

The order object stores `tripDateReturn` through `setTripDateReturn`, but it has no getter, so the value is write-only. It does get serialized with the rest of the order, but no reader of an `ObjectOrder` can reach it. Meanwhile the service code has a boolean view for only one of its meanings. `isExclusive` answers for code 3, and `getServiceType` turns 1, 2 and 3 into labels. A round trip, code 2, has no boolean of its own. Elsewhere in the program the map fragment already checks `currentOrder.getServiceTypeCode() == 2` inline, which shows callers need this question answered.

Plain string access alone would not be enough. A caller that wants to show the return leg needs two facts: that the order really is a round trip, and that the return date is usable. The date may be null if the setter never ran, or blank if the server sent an empty value. If every screen combines those checks itself, the checks will drift apart.

So I want three readers. `getTripDateReturn` returns the field exactly as stored, null included, matching the other plain getters. Sweetening it to "" would hide whether the setter ran, and `statusText` and `sweep` get their "" defaults from field initialisers, not from getters. `isRoundTrip` returns `serviceType == 2` and sits next to `isExclusive`, which reads the same code. `hasReturnDate` combines `isRoundTrip()` with a non-null, non-blank check on the trimmed return date.

I considered putting the round-trip condition inside `getTripDateReturn`, so it would return null or "" unless the code is 2. That would make the getter lie about what was stored. It would also make it awkward to debug orders where the server set a return date on a one-way trip. Keeping the raw getter honest and putting the policy in `hasReturnDate` separates the two concerns. I also considered a combined label method that appends the return date to the service type text. That would put display formatting into the model and change the shape of `getServiceType`'s output, which callers concatenate directly into a text view. So I leave `getServiceType` and `getServiceTypeCode` untouched.

Here are some examples. Take an order with `setServiceType(2)` and `setTripDateReturn("1402/05/10")`. Today nothing can read the date back. Afterwards `getTripDateReturn()` gives "1402/05/10", `isRoundTrip()` gives true and `hasReturnDate()` gives true. Now take an order with code 1 and the same stale return date. `getTripDateReturn()` still gives "1402/05/10", but `isRoundTrip()` and `hasReturnDate()` both give false, so a one-way trip never shows a return leg. A round trip whose return date is "   " or was never set gives true from `isRoundTrip()` and false from `hasReturnDate()`. An unset order, code 0, gives false from both, just as it already gets "" from `getServiceType`.

`isExclusive` uses an OR with its own flag, because the class has an `exclusive` field. There is no separate round-trip flag, so `isRoundTrip` reads only the code. I do not add a new field. The serialized form keeps exactly the same fields, so no stored data or server payload changes shape. The class declares no `serialVersionUID`, so the computed default shifts when public methods are added. Orders probably only travel inside Intents and Bundles of the running app, so this is most likely harmless. Pinning a UID is a separate matter and I leave it out.

Comments need mending. The file header says only `getServiceType` and `isExclusive` derive from the service code; that becomes incomplete, so I extend it to mention `isRoundTrip` and the readable return date. The `tripDateReturn` field gets a short doc comment saying it is meaningful only for code 2. The header's remark that some fields are set-only stays true, because `zoomLevel`, `passengerName` and the passenger status fields remain without getters.

A test should check the cases above: code 2 with a date, code 2 with blank and with null, code 1 with a date, and code 0. It should also check that `getTripDateReturn` returns null on a fresh order. Finally, it should confirm that `getServiceType` still returns the same three labels and "" for other codes.

@@ -1,8 +1,9 @@
 /*
  * Holds one trip order filled through setters. Most fields have a getter and setter pair, but some
  * are set-only and are still carried along when the object is serialized. Every field is a
- * primitive or a String, so default Java serialization covers the whole order. getServiceType and
- * isExclusive derive their answers from the stored service code.
+ * primitive or a String, so default Java serialization covers the whole order. getServiceType,
+ * isExclusive and isRoundTrip derive their answers from the stored service code, and the return
+ * date of a round trip can be read back through getTripDateReturn and hasReturnDate.
  */
 package ir.quarivik.rahinodriver.pojo;
 
@@ -43,6 +44,10 @@
      */
     private int serviceType;
     private String tripDate;
+    /**
+     * The date of the return leg. Only a round trip (service code 2) has one; for other orders it
+     * is normally left unset and is ignored by hasReturnDate.
+     */
     private String tripDateReturn;
     private String timeStart;
     private String timeEnd;
@@ -208,6 +213,21 @@
         this.tripDateReturn = tripDateReturn;
     }
 
+    /**
+     * Returns the return date exactly as it was set, null if it never was.
+     */
+    public String getTripDateReturn() {
+        return tripDateReturn;
+    }
+
+    /**
+     * True only for a round trip whose return date holds more than whitespace, so callers can
+     * decide whether to show the return leg without checking the code and the string themselves.
+     */
+    public boolean hasReturnDate() {
+        return isRoundTrip() && tripDateReturn != null && !tripDateReturn.trim().isEmpty();
+    }
+
     public String getTimeStart() {
         return timeStart;
     }
@@ -236,6 +256,13 @@
         // True when either the flag is set or the service code is 3: exclusive false with
         // serviceType 3 still gives true.
         return exclusive || serviceType == 3;
+    }
+
+    /**
+     * True when the service code is 2, the round trip labelled by getServiceType.
+     */
+    public boolean isRoundTrip() {
+        return serviceType == 2;
     }
 
     public void setExclusive(boolean exclusive) {
